How the camera preview meets a view of a different shape is decided entirely by orientation. On the upright path it is cropped in portrait and shrunk with side margins in landscape, and a screen that is part of a larger layout has no say. Let the owner of the view ask for either the whole picture with margins or a picture that covers the view with the overflow cut off evenly, in every display rotation. A change of choice should show immediately once a preview size is known. Anyone who chooses nothing must get exactly today's picture.

The view already knows two ways of reconciling a preview with a differently shaped area, but it picks between them itself. In applyFillMatrix the test on isPortraitOrientation decides: landscape shrinks the width so that the preview keeps its ratio at full view height, and portrait crops around the center. Nothing a caller can set influences that choice, so a screen that needs the full frame in portrait, or an edge-to-edge picture in landscape, cannot have it.

The rotated paths have the same limitation in another form. For ROTATION_90 and ROTATION_270 the uniform scale is the smaller of the two view-to-preview ratios, which always shows the whole preview. For ROTATION_180 there is only a half turn and no rescaling at all. An option that touched only applyFillMatrix would therefore work in some rotations and be silently ignored in others, which is worse than having no option.

I want three states rather than a boolean. The present behaviour is neither "always fit" nor "always crop", so a two-valued flag would have to change the picture for somebody. A ScaleMode enum with BY_ORIENTATION as the initial value keeps every existing decision, while FIT and CROP are the two explicit requests. CameraPreview creates the view, sets ignoreRotation from the camera and passes a preview size; it keeps its picture without any change on its side.

For the explicit modes I prefer one small method over bending the landscape and portrait branches to serve both purposes. Those branches use different intermediate values, and the landscape one depends on offsetX. Threading a mode through them would make four combinations out of two and would risk disturbing the default. An early return at the top of applyFillMatrix leaves the code below it as it is, still responsible for BY_ORIENTATION alone.

The arithmetic is short. Without a transform the buffer is stretched over the view, so the horizontal scale is view width over preview width and the vertical one is view height over preview height. FIT wants the smaller of the two on both axes and CROP wants the larger. Dividing the wanted scale by the one already in force gives the correction for each axis, and scaling about the middle of the view centers the result, so no separate translation is needed.

Take a view of 2400x1080 with a preview of 1280x720 on the landscape fill path. Today sx is 1920/2400, or 0.8, and a shift of 240 centers it, leaving 240 pixels free on each side. BY_ORIENTATION keeps that. FIT computes scales of 1.875 and 1.5, takes 1.5, and corrects the width by 0.8 about x = 1200, which gives the same margins. CROP takes 1.875, leaves the width alone and enlarges the height by 1.25 to 1350, so 135 pixels go from the top and 135 from the bottom.

Portrait is the mirror case. With a view of 1080x2400 and a preview of 720x1280 the present code ends at a horizontal factor of 1.25, so the image is 1350 wide and its sides are cut. CROP arrives at the same factor. FIT takes the smaller scale, 1.5, and corrects the height by 0.8, so the picture becomes 1080x1920 with 240 free above and below. That is the result a caller has no means of getting now.

FIT is not simply another name for the landscape default. The default holds the preview at full view height, so in a landscape view of 1280x960 a 1280x720 preview becomes about 1707 wide and runs past the edge. FIT gives scales of 1 and roughly 1.333, takes 1, and shows the frame at 1280x720 with 120 pixels free above and below. The enum comments should describe the default by what it does and not promise that landscape always shows everything.

In the quarter-turn branch the geometry is already right and only the choice of ratio is fixed. I keep the rectangle mapping and the rotation and use the larger ratio for CROP, the smaller one otherwise. With 2400x1080 and 1280x720 the ratios are 1.5 and 1.875, so the turned picture is 1920x1080 today and under FIT, and 2400x1350 under CROP. The comment that speaks of the smaller ratio has to be corrected along with it.

The half turn needs a little care. Rescaling there unconditionally would alter the default picture, so the correction runs only when a mode has been chosen explicitly. It goes before the rotation, and since both work about the center of the view the order does not move the image. The comment claiming there is no rescaling becomes true only of the default, so it needs new wording too.

Then there is the moment of effect. setIgnoreRotation just stores its value, and its field comment says that it waits for the next size change or preview size. For a choice that a user may toggle while looking at the preview that would be confusing, so the new setter rebuilds the transform itself. If no preview size is known yet, nothing is applied and the stored mode is used once one arrives. A side effect is that a pending ignoreRotation value is picked up by the same call, so that comment and the one at the top of the file must say so.

A test should pin the default first: with no mode set, the matrices for both orientations and all four rotations equal today's values. After that it should check FIT and CROP with the two view sizes above, including ROTATION_180 and a quarter turn, and the 1280x960 view where FIT and the landscape default part ways. One last case should switch modes after setPreviewSize and confirm that the transform changes without another size event. Comparisons need a small float tolerance, because the corrections are quotients of floats.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that forwards surface lifecycle callbacks to a listener and keeps a transform
- * matrix fitting the camera buffer onto the view. The matrix is rebuilt whenever setPreviewSize is
- * called or the surface size changes, and does nothing until a preview size is known. It handles
- * display rotation, centering or cropping for aspect ratio, and mirroring. adjustAspectRatio
+ * matrix fitting the camera buffer onto the view. The matrix is rebuilt whenever setPreviewSize or
+ * setScaleMode is called or the surface size changes, and does nothing until a preview size is
+ * known. It handles display rotation, centering or cropping for aspect ratio as the ScaleMode
+ * asks, and mirroring. adjustAspectRatio
  * computes offsetX before applyFillMatrix reads it, so the two must run in that order.
  */
 package renlario.client.camera;
@@ -32,9 +33,10 @@
     private boolean mirrored = false;
     /**
      * When true, display rotation is ignored and the fill matrix is always used. Changing it takes
-     * effect only on the next size change or setPreviewSize.
+     * effect only on the next size change, setPreviewSize or setScaleMode.
      */
     private boolean ignoreRotation = false;
+    private ScaleMode scaleMode = ScaleMode.BY_ORIENTATION;
 
     /**
      * Horizontal centering margin written by adjustAspectRatio and used by the landscape branch of
@@ -48,6 +50,25 @@
         void onSurfaceDestroyed(CameraView view);
 
         void onSurfaceSizeChanged(CameraView view, int width, int height);
+    }
+
+    /**
+     * How the preview is sized when its aspect ratio differs from that of the view.
+     */
+    public enum ScaleMode {
+        /**
+         * The default. The fill matrix keeps the full view height in landscape and crops in
+         * portrait, a quarter turn shows the whole preview and a half turn does not rescale.
+         */
+        BY_ORIENTATION,
+        /**
+         * Shows the whole preview, centered, with empty margins where the ratios differ.
+         */
+        FIT,
+        /**
+         * Covers the whole view and cuts off the overflow evenly on both sides.
+         */
+        CROP
     }
 
     public CameraView(Context context) {
@@ -95,18 +116,24 @@
 
             if (!ignoreRotation) {
                 // Maps the view onto the centered buffer rect, scales uniformly by the smaller
-                // ratio, then rotates 90*(rotation-2): -90 for ROTATION_90 (1) and 90 for
-                // ROTATION_270 (3).
+                // ratio (the larger one for CROP), then rotates 90*(rotation-2): -90 for
+                // ROTATION_90 (1) and 90 for ROTATION_270 (3).
                 if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
                     // Rotate our preview to align on top of the display
                     bufferRect.offset(centerX - previewCenterX, centerY - previewCenterY);
                     matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
-                    float scale = Math.min((float) viewHeight / (float) previewHeight,
-                            (float) viewWidth / (float) previewWidth);
+                    float heightRatio = (float) viewHeight / (float) previewHeight;
+                    float widthRatio = (float) viewWidth / (float) previewWidth;
+                    float scale = scaleMode == ScaleMode.CROP
+                            ? Math.max(heightRatio, widthRatio)
+                            : Math.min(heightRatio, widthRatio);
                     matrix.postScale(scale, scale, centerX, centerY);
                     matrix.postRotate(90 * (rotation - 2), centerX, centerY);
                 } else if (Surface.ROTATION_180 == rotation) {
-                    // Only a half turn about the center, with no rescaling.
+                    // A half turn about the center, rescaled only if a scale mode was chosen.
+                    if (scaleMode != ScaleMode.BY_ORIENTATION) {
+                        applyScaleMode(matrix, viewWidth, viewHeight);
+                    }
                     matrix.postRotate(180, centerX, centerY);
                 } else if (rotation == Surface.ROTATION_0) {
                     applyFillMatrix(matrix, viewWidth, viewHeight);
@@ -199,12 +226,41 @@
         this.ignoreRotation = ignoreRotation;
     }
 
+    /**
+     * Chooses how the preview is sized. Takes effect at once if a preview size is known, otherwise
+     * with the next setPreviewSize.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        adjustAspectRatio();
+    }
+
     private void init() {
         // The view is its own SurfaceTextureListener, so the callbacks below drive the listener.
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Sets the matrix for FIT or CROP, scaling about the center of the view.
+     */
+    private void applyScaleMode(Matrix matrix, int viewWidth, int viewHeight) {
+        // Untransformed, the buffer is stretched over the view by these two scales. Each axis is
+        // corrected to the common one: 2400x1080 with 1280x720 gives 1.875 and 1.5, so FIT
+        // narrows the width by 0.8 and CROP enlarges the height by 1.25.
+        float widthScale = (float) viewWidth / previewSize.getWidth();
+        float heightScale = (float) viewHeight / previewSize.getHeight();
+        float scale = scaleMode == ScaleMode.CROP
+                ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
+        matrix.setScale(scale / widthScale, scale / heightScale, viewWidth / 2f, viewHeight / 2f);
+    }
+
     private void applyFillMatrix(Matrix matrix, int viewWidth, int viewHeight) {
+        if (scaleMode != ScaleMode.BY_ORIENTATION) {
+            applyScaleMode(matrix, viewWidth, viewHeight);
+            return;
+        }
+
         // In landscape, sx shrinks the width so the preview keeps its ratio at full view height:
         // 2400x1080 with 1280x720 gives sx = 1920/2400 = 0.8, then offsetX 240 centers it.
         if (!Utils.isPortraitOrientation(getContext().getApplicationContext())) {
@@ -221,8 +277,8 @@
             // center the scaled preview horizontally
             matrix.postTranslate(offsetX, 0);
         } else {
-            // In portrait, the image is center-cropped. View 1080x2400 with preview 720x1280 gives
-            // widthScale 1.5 and heightScale 1.875, so scaleX = 1.25.
+            // In portrait, BY_ORIENTATION center-crops the image. View 1080x2400 with preview
+            // 720x1280 gives widthScale 1.5 and heightScale 1.875, so scaleX = 1.25.
             float widthScale = (float) viewWidth / previewSize.getWidth();
             float heightScale = (float) viewHeight / previewSize.getHeight();
 
